Screens that show a submission's details keep having to decide whether the check text, the check audio, the video, the submit time or the student's header image is actually there before using it. The record hands back whatever was stored, so a missing value can arrive as null, as an empty string or as blank spaces, and every caller must repeat the same test. The record should be able to answer "is this present?" for each of these optional text and link fields. Stored values and what the existing getters return must stay exactly the same.

The record is a plain holder. Every field has a getter and a setter, and none of them checks or changes anything. The header comment says so directly: values come back exactly as they were stored. That is the right behaviour for a record filled from a network response. The cost is that every consumer has to judge for itself whether a value is usable.

Five fields are optional in practice. A submission may not have been checked yet, so checktxt and checkaudiourl can be missing. A video link may be absent. The submit time is kept as an unparsed String, and its own field comment points out that nothing validates it. A student may have no header image. When any of these is missing, the value can come through as null, as "" or as whitespace, depending on what the server sent. The activity that shows a submission reads getVideourl into a local and also passes getVideourl straight to a player source, and it sets the student name straight onto a text view. So the program already handles these strings raw. Each call site that wants to branch on presence has to write its own null-and-blank test, and those tests can easily drift apart.

What I want is one answer per optional field that is the same everywhere. I will add a read-only presence check next to each of the five getters: hasChecktxt, hasCheckaudiourl, hasVideourl, hasSubmittime and hasStuheaderimg. All five delegate to one private static helper, hasText. It returns true only when the value is not null and still has characters left after trim(). Keeping the rule in one helper means the five checks cannot disagree about what "blank" means.

I considered normalising the values in the setters instead, turning "" or whitespace into null so callers only need a null test. I am not doing that. It would change what the getters return, and the task is explicit that stored values stay as they are. A caller that compares against "" today, or that shows whitespace on purpose, would quietly behave differently. Normalising would also make the record less faithful to what the server sent, and the header comment promises that faithfulness.

I also considered overloading the getters with a fallback value, for example getVideourl(String fallback). That answers a different question, "what should I show?", and it still pushes the presence decision onto the caller through the choice of fallback. A boolean check maps directly onto the branch callers actually write: show the audio button or not, start the video player or not.

The method names matter for serialization and bean tooling. The isexcellent comment already notes that bean-based tools pair isIsexcellent with setIsexcellent into a property. If I named the new methods isVideourlPresent or getHasVideo, an introspector or a getter-based JSON serializer could pick them up as extra read-only properties and emit them when the record is written out. The "has" prefix is not a JavaBeans accessor prefix, so these methods stay invisible to that machinery. I add no fields either. Anything that maps the record by fields sees the same twelve fields as before, and the shape the ApiManager submitDetail call decodes into does not change.

The trim-based rule has a known edge. String.trim() strips every character at or below the space character, so tabs, newlines and other control characters count as blank too. For free text and links that is what I want: a check text that is only a newline is not feedback anyone can read. Non-breaking spaces and other Unicode whitespace above that range are not stripped, so a value made only of those counts as present. I am accepting that. It matches what trim() does everywhere else in Java code, and the alternative would need a character-by-character loop for a case that is probably rare in server data.

I deliberately leave out the int and boolean fields. The submitid comment already warns that 0 cannot be told apart from unset. A presence check on an int would have to pick 0 as "absent", and that would be a guess about what the server means. The same goes for score, statuscode and stuid. The isexcellent flag has no absent state at all. The name and scorelevel strings are used as display text rather than as optional attachments, so I leave them alone rather than widen the change.

For submittime, "present" means non-blank and nothing more. The new check does not parse the time or confirm its format, and the field comment saying nothing here parses or checks it stays true. I will make the hasSubmittime doc say plainly that a present value may still be malformed, so no caller mistakes it for validation.

Some examples. Take a record where setVideourl was called with null. Today getVideourl returns null, and a caller has to test for that. With the change, getVideourl still returns null and hasVideourl returns false. If setChecktxt was called with "   ", getChecktxt still returns "   ", now and afterwards, and hasChecktxt returns false because the trimmed value is empty. If setCheckaudiourl was called with "a1.mp3", the getter returns "a1.mp3" as before and hasCheckaudiourl returns true. A record that was never filled in reports false from all five checks, because unset String fields read as null.

The header comment currently says that every member is a plain getter or setter with no checks. Once these methods exist that is no longer true, so I will rewrite it. The new wording keeps the promise that getters and setters are plain and return stored values unchanged, and it mentions the presence checks and the rule they use. The other field comments stay accurate and need no change. Callers need no change: everything they call keeps its signature and its result. Switching the activity over to the new checks is a separate step.

A unit test should pin down the rule for each of the five checks. Null, "", a single space, and a mix of tab and newline should all give false. A value with surrounding spaces, such as " x ", should give true. The test should also confirm that after setting " x " the getter still returns " x " unchanged, so the non-normalising contract is covered. A further test should build a fresh instance and assert that all five checks return false, which documents how unset fields behave.

@@ -1,8 +1,11 @@
 /*
  * Holds one submission's details as a flat record: a score with a text level, a status code, check
  * text and an audio link, an excellent flag, a video link, the submit time, and the submitting
- * student's id, name and header image. Every member is a plain getter or setter with no checks, so
- * values come back exactly as they were stored.
+ * student's id, name and header image. The getters and setters are plain, with no checks, so values
+ * come back exactly as they were stored. For the optional text and link fields (check text, check
+ * audio, video, submit time and header image) there are also read-only presence checks that report
+ * whether the stored value holds anything besides whitespace; they never change what the getters
+ * return.
  */
 package com.ixsavel.english.entity;
 
@@ -68,12 +71,28 @@
         this.checktxt = checktxt;
     }
 
+    /**
+     * Tells whether check text has been stored, treating null, empty and whitespace-only text as
+     * absent. The "has" prefix keeps bean-based tools from treating this as a property.
+     */
+    public boolean hasChecktxt() {
+        return hasText(checktxt);
+    }
+
     public String getCheckaudiourl() {
         return checkaudiourl;
     }
 
     public void setCheckaudiourl(String checkaudiourl) {
         this.checkaudiourl = checkaudiourl;
+    }
+
+    /**
+     * Tells whether a check audio link has been stored, treating null, empty and whitespace-only
+     * values as absent. The link itself is not inspected.
+     */
+    public boolean hasCheckaudiourl() {
+        return hasText(checkaudiourl);
     }
 
     /**
@@ -96,12 +115,28 @@
         this.videourl = videourl;
     }
 
+    /**
+     * Tells whether a video link has been stored, treating null, empty and whitespace-only values
+     * as absent. The link itself is not inspected.
+     */
+    public boolean hasVideourl() {
+        return hasText(videourl);
+    }
+
     public String getSubmittime() {
         return submittime;
     }
 
     public void setSubmittime(String submittime) {
         this.submittime = submittime;
+    }
+
+    /**
+     * Tells whether a submit time has been stored, treating null, empty and whitespace-only values
+     * as absent. A present value is not parsed, so it may still be in any format.
+     */
+    public boolean hasSubmittime() {
+        return hasText(submittime);
     }
 
     public int getStuid() {
@@ -127,4 +162,20 @@
     public void setStuheaderimg(String stuheaderimg) {
         this.stuheaderimg = stuheaderimg;
     }
+
+    /**
+     * Tells whether a header image for the student has been stored, treating null, empty and
+     * whitespace-only values as absent.
+     */
+    public boolean hasStuheaderimg() {
+        return hasText(stuheaderimg);
+    }
+
+    /**
+     * Shared test behind the presence checks: a value counts as present only when it is not null
+     * and still has characters left after trimming leading and trailing whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
